Picked-order updates coming from JavaScript can be applied in the wrong order. mergePickedOrders and refreshPickedOrders each start independent background work, so a refresh followed at once by a merge may reach IxnoTorRemindManager as merge first, or with both running together. The reminders can then end up reflecting a list that JavaScript has already moved past. Updates should be applied one at a time, in the order JavaScript requested them, including after the React context is recreated. One failing update must not block later ones. Promises should still resolve immediately, and unparseable payloads should still be ignored.

Both picked-order methods have the same shape today. They parse params into an ArrayList of RemindOrderInfo, and if that yields a list, they call GlobalScope.launch with AppDispatchers.background() and hand the list to IxnoTorRemindManager. mergePickedOrders calls mergeOrders and refreshPickedOrders calls init. The promise resolves with null straight after the launch, without waiting for the coroutine.

The problem is that nothing relates one launch to the next. Two coroutines launched on GlobalScope are independent, and launch order says nothing about completion order once the dispatcher has more than one thread. AppDispatchers.background() is probably such a pool, like the usual background dispatchers. Even if it happened to be single-threaded, a suspension inside one update would let the other start in between, so this file should not depend on that detail.

Take a concrete sequence: JavaScript calls refreshPickedOrders with a list holding orders A and B, then immediately calls mergePickedOrders with a list holding C. Under the present lines, two coroutines are started and either may run first. If mergeOrders([C]) runs before init([A, B]), and init replaces the current set as its name suggests, C is lost from the reminders. If they overlap, the result depends on whatever locking the manager does internally. With the new lines, the second coroutine joins the first, so init([A, B]) always finishes before mergeOrders([C]) starts.

The reverse sequence matters just as much. A merge of C followed by a refresh with A and B should leave the refresh as the last word, because it is the newer statement from JavaScript. Today the merge can land after the refresh and bring C back. In the new arrangement the refresh waits for the merge, so init is the last call the manager receives. The same guarantee covers two merges or two refreshes in a row.

I want the ordering to be fixed at the moment the React method is called, not when a coroutine happens to get a thread. So I keep the Job of the latest picked-order update, and each new update captures that Job, joins it, and then does its own work. Reading the previous Job and storing the new one happen together inside a @Synchronized function, so two callers cannot capture the same predecessor. Parsing stays on the calling thread and happens before the update is enqueued, so a large payload cannot fall behind a smaller one that was sent later.

A Mutex around the two manager calls looks simpler, but it only solves half of the problem. It stops overlap, yet the lock would be requested from inside the launched coroutines, so whichever started first would win and the order could still flip. A Channel with one long-lived consumer would give the right order, but that consumer would need its own start and its own handling of a thrown exception, because one failure would end the loop. Chaining Jobs needs neither and stays close to the existing launch call.

Awaiting the work before resolving the promise would be another route, leaving the sequencing to JavaScript. That changes what callers get: the promise would settle later, and code that does not await it would still race. The methods deliberately resolve without waiting, and I keep that. A caller may notice only that an update starts later than before when an earlier one is still running, which is the purpose of the change.

The Job reference belongs in the companion object and not in the module instance. The program builds the module with new OngoingOrderModule(context), so a recreated React context probably gets a fresh instance, while IxnoTorRemindManager is called by name and is shared by all of them. With a per-instance field, an update still running from the old instance could interleave with the first refresh from the new one. The constructor stays as it is, so that call keeps compiling.

Failure needs some care. Job.join only waits for completion and does not rethrow the failure of the job it waits for, so an exception in one mergeOrders call does not stop the next update from running. The exception itself still reaches the coroutine exception handling of GlobalScope, as it does now, because I add no catch. The cost of strict ordering is that an update that never returns would hold back all later ones. I accept that, since running past a stuck update would bring back the race.

The payload edge cases keep their outcome. When parsing yields null, nothing is enqueued, the chain is untouched, and the promise still resolves with null. A params value of "[]" should parse to an empty list, which is not null, so it is enqueued and passed on just as it is launched today. For a refresh this probably means that the reminders are cleared, which makes its position relative to neighbouring merges especially important.

Both methods should go through one private helper that parses and enqueues, taking the manager call as a suspend lambda. If each method kept its own launch, a later change to one of them could bypass the queue without anyone noticing. The helper carries no @ReactMethod annotation, so JavaScript gains no new entry point. The comments that describe independent fire-and-forget coroutines, including the one at the top of the file, have to describe the ordering instead. One thing still has to be checked: if init or mergeOrders starts asynchronous work of its own and returns early, the queue orders only the calls and not that inner work.

A test should make the first update slow and assert the sequence the manager sees: a refresh that blocks, then a merge, with mergeOrders not called until init has returned. The mirrored case, merge then refresh, should be pinned as well. Further cases are a first update that throws followed by one that must still run, an unparseable payload between two valid ones, and two module instances sharing the order. Each should also confirm that the promise resolves with null while the earlier update is still blocked.

@@ -2,7 +2,8 @@
  * Receives order data pushed from React Native JavaScript and forwards it to native consumers.
  * Ongoing orders are parsed from JSON and handed to the OrderHistoryRedDotViewModel scoped to
  * MainActivity. Picked-order lists are parsed into RemindOrderInfo lists and passed to
- * IxnoTorRemindManager on a background coroutine. Every promise-taking method resolves with null,
+ * IxnoTorRemindManager in background coroutines that run one after another, in the order in which
+ * the updates were requested. Every promise-taking method resolves with null,
  * except when an ongoing-order payload cannot be used, which rejects.
  */
 package com.dalveren.foody.driver.react.module
@@ -23,6 +24,7 @@
 import ixnotor.IxnoTorRemindManager
 import app.chat.store.OrderHistoryRedDotViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @XReactModule(value = OngoingOrderModule.MODULE_NAME)
@@ -32,6 +34,29 @@
   companion object {
     const val MODULE_NAME = "OngoingOrder"
     private const val TAG = "OngoingOrderModule"
+
+    /**
+     * The most recently enqueued picked-order update, or null before the first one. It is kept
+     * here and not in the instance because every module instance feeds the same
+     * IxnoTorRemindManager, so updates have to stay in order across instances too.
+     */
+    private var lastPickedOrdersJob: Job? = null
+
+    /**
+     * Runs [update] on a background dispatcher once every update enqueued before it has finished.
+     * Updates therefore run one at a time and in the order of the calls to this function.
+     *
+     * An update that fails does not keep later ones from running: [Job.join] only waits for the
+     * previous job and does not rethrow its failure.
+     */
+    @Synchronized
+    private fun enqueuePickedOrdersUpdate(update: suspend () -> Unit) {
+      val previousJob = lastPickedOrdersJob
+      lastPickedOrdersJob = GlobalScope.launch(AppDispatchers.background()) {
+        previousJob?.join()
+        update()
+      }
+    }
   }
   /**
    * Every parameter has a default, so Kotlin generates a no-arg constructor. If Gson builds the
@@ -68,6 +93,26 @@
     return null
   }
 
+  /**
+   * Parses [params] into a picked-order list and enqueues [update] with that list. If the payload
+   * does not parse, nothing is enqueued.
+   *
+   * Parsing happens on the calling thread, before the update takes its place in the queue, so the
+   * size of a payload cannot change the order in which updates are applied.
+   */
+  private fun updatePickedOrders(
+    params: String,
+    update: suspend (ArrayList<IxnoTorRemindManager.RemindOrderInfo>) -> Unit
+  ) {
+    JsonUtils.fromJsonWithType<ArrayList<IxnoTorRemindManager.RemindOrderInfo>>(
+      Gsons.ReactNative.gson(),
+      params,
+      object : TypeToken<ArrayList<IxnoTorRemindManager.RemindOrderInfo>?>() {}.type
+    )?.let { orders ->
+      enqueuePickedOrdersUpdate { update(orders) }
+    }
+  }
+
   @ReactMethod
   fun onFetchOngoingOrderFailed() {
     tryGetOrderHistoryViewModel()?.onFetchFailed()
@@ -96,33 +141,18 @@
   fun mergePickedOrders(params: String, promise: Promise) {
     // A payload that does not parse is ignored, and the promise resolves either way, so JS cannot
     // tell whether the merge was scheduled.
-    JsonUtils.fromJsonWithType<ArrayList<IxnoTorRemindManager.RemindOrderInfo>>(
-      Gsons.ReactNative.gson(),
-      params,
-      object : TypeToken<ArrayList<IxnoTorRemindManager.RemindOrderInfo>?>() {}.type
-    )?.let {
-      // This runs as a fire-and-forget coroutine on a background dispatcher, and the promise
-      // resolves without waiting for it.
-      GlobalScope.launch(AppDispatchers.background()) {
-        IxnoTorRemindManager.mergeOrders(it)
-      }
-    }
+    // The merge is only enqueued here. It runs in the background after every picked-order update
+    // requested earlier, and the promise resolves without waiting for it.
+    updatePickedOrders(params) { IxnoTorRemindManager.mergeOrders(it) }
     promise.resolve(null)
   }
 
   @ReactMethod
   fun refreshPickedOrders(params: String, promise: Promise) {
-    JsonUtils.fromJsonWithType<ArrayList<IxnoTorRemindManager.RemindOrderInfo>>(
-      Gsons.ReactNative.gson(),
-      params,
-      object : TypeToken<ArrayList<IxnoTorRemindManager.RemindOrderInfo>?>() {}.type
-    )?.let {
-      GlobalScope.launch(AppDispatchers.background()) {
-        // Uses the same parsing and fire-and-forget flow as mergePickedOrders, but the list goes
-        // to IxnoTorRemindManager.init instead of mergeOrders.
-        IxnoTorRemindManager.init(it)
-      }
-    }
+    // Uses the same parsing and the same queue as mergePickedOrders, so a refresh and a merge are
+    // applied in the order they were requested. The list goes to IxnoTorRemindManager.init
+    // instead of mergeOrders.
+    updatePickedOrders(params) { IxnoTorRemindManager.init(it) }
     promise.resolve(null)
   }
 
